The channel search filter rescans and lower-cases every channel name on every keystroke, even when the user is only typing more letters onto the previous query. With a long channel list this is wasted work repeated for each character. Narrowing a query should only look at the channels the previous query already matched. The results, their order, and the way a widened query brings channels back must stay the same.

Right now `performFiltering` always walks `allChannels` from start to end. For every channel it calls `getChannelName().toLowerCase()` and then `contains(filterString)`. A user typing "ders" one letter at a time triggers four full scans of the whole set, and each scan allocates a lower-cased copy of every name. Most of that work cannot change the outcome. When the new lower-cased query contains the previous one, any name that contains the new query also contains the old one. Every new match is therefore already among the previous matches, and the rest of the set needs no second look.

So the filter should remember its last run: the list it searched, that list's size, the lower-cased query, and the resulting `nlist`. On the next request it scans only the previous matches when three things hold. The source is the same object, its size is unchanged, and `filterString.contains(lastFilterString)`. In every other case it falls back to `allChannels`, and that fallback is what still makes widening work. I considered reading `displayedChannels` as the narrowed base. I reject that, because `publishResults` sets it on the UI thread, and the next `performFiltering` can run on the worker before the previous result has been published. The remembered state lives in fields of `SearchChannelFilter` itself, and only `performFiltering` touches it. `Filter` runs those calls one at a time on its worker thread, so no extra synchronisation is needed.

Invalidation is the main edge case. `SetCategoryDocumentArray` replaces `allChannels` with a fresh list, so the identity check resets the memory after a reload. Before that method runs, `allChannels` is the caller's own list. If the caller adds or removes channels in it, the size check catches the change, so a grown list is searched in full again. An empty previous query is harmless: every string contains "", so its matches are the whole set. The matches keep the order of `allChannels`, because a narrowed pass walks a list that is already in that order. `nlist` is stored and handed on to `displayedChannels`, but neither the adapter nor the filter ever mutates it afterwards, so sharing it is safe. The comment above the scan currently says it always searches the full set, which stops being true, so I reword it.

Take the channels "Fen Dersleri", "Matematik" and "Türkçe Dersi". Typing "d" scans all 3 and matches 2. Under the present code, typing "de" scans all 3 again. With the change, "de" contains "d", so only the 2 previous matches are scanned, and both still match. Deleting back to "d" is a different case: "d" does not contain "de", so the full set is scanned, and both matches come back exactly as before.

A test should type a growing query, then a shortened one, then a different one. At each step it should check that the results equal a brute-force filter over the full list, in the same order. It should also call `SetCategoryDocumentArray` between two narrowing queries and check that channels from the new set appear.

@@ -118,6 +118,15 @@
 
     private class SearchChannelFilter extends Filter {
 
+        /**
+         * The previous query and its matches. Only performFiltering touches these, and the
+         * Filter runs it one request at a time on its worker thread.
+         */
+        private List<DocumentChannel> lastSource = null;
+        private int lastSourceSize = -1;
+        private String lastFilterString = null;
+        private List<DocumentChannel> lastMatches = null;
+
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
 
@@ -128,7 +137,16 @@
 
             // Searches the full set, not the displayed one, so widening the query brings back
             // channels that an earlier query excluded; e.g. "ders" matches "Fen Dersleri".
-            final List<DocumentChannel> channels = allChannels;
+            // When the query only narrows the previous one over the same unchanged set, every
+            // match is already among the previous matches, so only those are scanned.
+            final List<DocumentChannel> source = allChannels;
+            final List<DocumentChannel> channels;
+            if (lastMatches != null && source == lastSource && source.size() == lastSourceSize
+                    && filterString.contains(lastFilterString)) {
+                channels = lastMatches;
+            } else {
+                channels = source;
+            }
             int count = channels.size();
             final ArrayList<DocumentChannel> nlist = new ArrayList<>(count);
 
@@ -139,6 +157,11 @@
                     nlist.add(channels.get(i));
                 }
             }
+
+            lastSource = source;
+            lastSourceSize = source.size();
+            lastFilterString = filterString;
+            lastMatches = nlist;
 
             results.values = nlist;
             results.count = nlist.size();
